When a TaskRunnable gets a target that does not fit its taskId, the mistake only shows up later, when run() fails with a bare ClassCastException or NullPointerException. Callers should instead get a clear error when they create the runnable, naming the taskId, the expected type and what was actually passed.

The constructor stores taskId and target without checking them. All type checking happens in run(), where each case casts target to the type that case needs. A Runnable like this is usually posted to run later, often on another thread. So a caller that pairs the wrong object with an id learns about it only when run() throws a ClassCastException. That exception comes from a stack with no trace of the code that built the runnable, and it does not say which taskId was involved. A null target is worse. In the default case, casting null to FocusManager.FocusCallback succeeds, and the failure is a NullPointerException on reading outer. In case 0, the failure is a NullPointerException on invalidateOptionsMenu.

I want the check at construction time, because that is where the caller's mistake happens and where a stack trace helps. I could also put instanceof checks inside each case of run(), and that would improve the message. But it would still fail late and away from the cause, and it would spread the same check across five branches. Instead, a small private static method maps a taskId to the class that run() will cast to. It has the same switch shape as run(): 0 maps to HostActivity, 1 to Fragment, 2 to FirebaseMessaging, 3 to PreferencesQueue, and any other value to FocusManager.FocusCallback. The constructor calls isInstance on that class and throws IllegalArgumentException with a message that names all three facts. The casts in run() stay as they are. The javadoc on taskId gets one more sentence saying the constructor rejects a mismatched target.

Here are two examples. With taskId 2 and a PreferencesQueue target, construction succeeds today and run() later throws ClassCastException. Under the new lines, construction throws "taskId 2 expects a com.google.firebase.messaging.FirebaseMessaging target but got push.PreferencesQueue". With taskId 9 and null, today the failure is an NPE inside run(). Now the error is "taskId 9 expects a camera.FocusManager$FocusCallback target but got null".

Any pairing that works today still constructs and runs the same way, because isInstance accepts every non-null object that the matching cast accepts. A test should build each of the five ids with a matching target and expect success. It should also pass a wrong type and a null for one id in the 0 to 3 range and for one other id, and assert the exception type and message. The mapping method has to stay in step with run(), so any new case must be added in both places.

@@ -24,13 +24,20 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Values 0 to 3 have cases; any other value treats target as a FocusManager.FocusCallback.
+     * Values 0 to 3 have cases; any other value treats target as a FocusManager.FocusCallback. The
+     * constructor rejects a target that is not of the type its taskId expects.
      */
     public final int taskId;
 
     public final Object target;
 
     public TaskRunnable(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.taskId = taskId;
 
         this.target = target;
@@ -115,4 +122,20 @@
             }
         }
     }
+
+    // Must match the casts in run(), case for case.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return HostActivity.class;
+            case 1:
+                return Fragment.class;
+            case 2:
+                return FirebaseMessaging.class;
+            case 3:
+                return PreferencesQueue.class;
+            default:
+                return FocusManager.FocusCallback.class;
+        }
+    }
 }
